The connectivity monitor calls every listener on every connectivity broadcast, even when the connection type it reports has not changed. The system sends this broadcast repeatedly: once when the receiver is registered, and again for changes to networks that are not the active one. So listeners are told "the connection changed" to the same value again and again. Listeners should hear only about real changes, with the first status after monitoring starts still reported. A listener that joins while monitoring should still learn the current status once, on the main thread, rather than waiting for the next real change.

Today the receiver that startMonitor creates does one thing in onReceive. It calls getStatus once and hands that value to every listener in mListeners. There is no memory of what was reported before. getStatus only looks at the active network and folds it into four values: NotReachable, Wifi, TwoG and ThreeG. Many broadcasts therefore map to a status the listeners already have. The broadcast is sticky, so registering the receiver fires it once straight away. It also fires when a secondary network comes or goes while the active one stays put. Each time, every listener gets onConnectionChange with an unchanged value. A listener that reacts by retrying requests or refreshing UI does that work for nothing.

The fix that follows from the code is to remember the last status passed on and drop a broadcast whose status equals it. I add a field mLastStatus of type NetworkStatus. onReceive compares the freshly read status with it, returns early if they are the same, and otherwise stores the new value before running the loop. NetworkStatus is an enum, so comparing with == is exact.

The first broadcast after startMonitor has to get through. It is what tells listeners registered before the start where they stand, and current callers may rely on that call. So startMonitor sets mLastStatus to null just before it builds the receiver. The first status always differs from null and is delivered. stopMonitor also clears it, so a stop followed by a later start reports the status afresh. I considered seeding mLastStatus with getStatus at start time instead. That would swallow the sticky broadcast whenever nothing had changed, so listeners that registered before startMonitor would never get an initial value. That is a visible regression, so I keep null as the starting point.

The class header promises that listeners "may register before or after startMonitor". That promise becomes weaker once duplicates are dropped. Before, a late listener still heard something on the next broadcast, even a redundant one. With de-duplication it could wait a long time for a real change. So registListener, once it has actually added the listener, checks whether a status is already known. If one is, it posts a one-time delivery of that status to the new listener. When mLastStatus is null, either monitoring is off or the first broadcast is still on its way. In both cases nothing is posted. The first broadcast will reach the listener anyway, because it is already in the list.

The delivery goes through a Handler on the main looper, created in the constructor with Looper.getMainLooper(). This matches the existing note that onReceive runs on the main thread. Listeners then see every callback on one thread, whichever thread called registListener. Calling the listener directly on the caller's thread would be simpler, but it would break that guarantee and could let a replay run at the same time as a loop in onReceive. Looper.getMainLooper works from any thread, and getInstance may be called from a background thread, so creating the Handler in the private constructor is safe. The new imports for Handler and Looper come from android.os, which is the same platform the file already builds on.

The posted Runnable checks three things when it runs, all on the main thread. It delivers only if mReceiver is still non-null, which keeps the rule that listeners are only called while the receiver is registered. The listener must still be in mListeners, so unRegistListener in the meantime cancels the replay in effect. And mLastStatus must still equal the value captured at post time. If a real change arrived in between, onReceive has already given the listener the newer status, since it was in the list. Replaying the older one afterwards would leave the listener believing in a stale connection.

One corner stays imperfect. If the status goes from X to Y and back to X before the Runnable runs, the listener hears Y and X from onReceive and then X once more from the replay. The last thing it hears is still the true status, so I accept that rare repeat. Avoiding it would need a generation counter read consistently with the status across threads, which is more machinery than the case deserves.

registListener's return value keeps its meaning. The old expression returned false for a listener already present and otherwise the result of add. I write it as an early return of false when contains is true or add fails, then return true. A duplicate registration posts nothing, so a listener that registers twice does not get two replays.

Because onReceive writes mLastStatus on the main thread while registListener reads it from any thread, the field is volatile. mReceiver is now read by the Runnable on the main thread, while startMonitor and stopMonitor may run elsewhere, so I mark it volatile as well. This does not make start and stop atomic against each other. That was not the case before either, and it is a separate matter from this feature.

stopMonitor, besides clearing mLastStatus, calls removeCallbacksAndMessages(null) on the handler. The handler belongs to this instance and only ever carries replays, so clearing all its callbacks discards pending replays and nothing else. The mReceiver check in the Runnable would skip them anyway, but dropping them avoids keeping listener references alive in the message queue after monitoring ends.

Here is an example. Wi-Fi is active and a listener is registered, and then startMonitor is called. The sticky broadcast arrives and getStatus returns Wifi. Today the listener gets Wifi. With the new lines, mLastStatus is null, Wifi differs, and the listener gets Wifi. Next, a cellular data network comes up in the background while Wi-Fi stays active. A second broadcast arrives and getStatus again returns Wifi. Today the listener gets Wifi a second time. With the new lines, Wifi equals mLastStatus and onReceive returns without calling anyone. When Wi-Fi then drops and cellular on EDGE becomes active, getStatus returns TwoG, which differs, so both versions deliver TwoG.

A second example covers a late joiner. Monitoring runs and mLastStatus is ThreeG, and then a second listener calls registListener from a worker thread. Today it returns true and the listener hears nothing until some broadcast arrives, which might be a redundant ThreeG or nothing for a long time. With the new lines it returns true and a Runnable is posted. On the main thread, if monitoring is still on, the listener is still registered and the status is still ThreeG, it gets onConnectionChange(ThreeG) once.

The class header describes per-broadcast delivery, so I rewrite it. The new text says that only a status that differs from the last one passed on is delivered, that the first one after a start always is, and that a late listener gets the known status once on the main thread. The comment in onReceive gains the reason for dropping repeats. getStatus, isReachable, isWifiReachable, getIMEI and getLocalMacAddress are untouched. Callers that only read the status, such as the HTTP task and the utility that returns the status ordinal, see no difference. The test helper that resets sInstance by reflection still gets a fresh instance with fresh fields.

Tests should pin down several things. The first broadcast after startMonitor reaches a listener registered beforehand. A second broadcast with the same faked network reaches nobody. A broadcast after the faked network changes type reaches everyone. A listener registered after the first broadcast gets exactly one call with the current status once the main looper runs. That replay is skipped if the listener is unregistered, or stopMonitor is called, before the looper runs. A stop followed by a start delivers the first status again even if it matches what was last reported.

@@ -1,9 +1,12 @@
 /*
  * Reports the connection as a NetworkStatus, reading it fresh from ConnectivityManager on every
- * call. Between startMonitor and stopMonitor, it passes the new status to the registered listeners
- * on each connectivity broadcast. One instance per process holds the application context, so the
- * Activity that is first passed in is not kept. Listeners may register before or after
- * startMonitor, but they are only called while the receiver is registered.
+ * call. Between startMonitor and stopMonitor, it passes the status to the registered listeners
+ * when a connectivity broadcast brings a status that differs from the last one passed on; the
+ * first broadcast after startMonitor is always passed on. A listener that registers while a
+ * status is already known gets that status once, on the main thread. One instance per process
+ * holds the application context, so the Activity that is first passed in is not kept. Listeners
+ * may register before or after startMonitor, but they are only called while the receiver is
+ * registered.
  */
 package com.baidu.waimai.plugs.feedback.base.net;
 
@@ -15,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -31,10 +36,22 @@
 
     private List<IMonitorListener> mListeners = new CopyOnWriteArrayList<IMonitorListener>();
 
-    private BroadcastReceiver mReceiver;
+    private volatile BroadcastReceiver mReceiver;
+
+    /**
+     * Last status passed to the listeners since startMonitor, null before the first broadcast.
+     * Written on the main thread in onReceive and cleared by startMonitor and stopMonitor.
+     */
+    private volatile NetworkStatus mLastStatus;
+
+    /**
+     * Main-thread handler for the one-time status given to listeners that register late.
+     */
+    private final Handler mMainHandler;
 
     private NetMonitor(Context context) {
         mContext = context.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized NetMonitor getInstance(Context context) {
@@ -82,11 +99,30 @@
     }
 
     @Override
-    public boolean registListener(IMonitorListener listener) {
+    public boolean registListener(final IMonitorListener listener) {
         // A listener that is already registered is not added twice, and the call returns false.
         // The copy-on-write list lets onReceive iterate over a snapshot while another thread
         // registers or removes a listener.
-        return !mListeners.contains(listener) && mListeners.add(listener);
+        if (mListeners.contains(listener) || !mListeners.add(listener)) {
+            return false;
+        }
+        // Broadcasts that bring no change are not passed on, so a listener that arrives while
+        // monitoring would otherwise hear nothing until the connection really changes. It gets
+        // the last status once, on the main thread like onReceive.
+        final NetworkStatus known = mLastStatus;
+        if (known != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if monitoring stopped, the listener left, or a newer status has
+                    // already reached it through onReceive.
+                    if (mReceiver != null && known == mLastStatus && mListeners.contains(listener)) {
+                        listener.onConnectionChange(known);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Override
@@ -100,12 +136,20 @@
         if (mReceiver != null) {
             return;
         }
+        // A fresh start forgets what was reported before, so its first broadcast is passed on.
+        mLastStatus = null;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The status is read once per broadcast, and that same value goes to every
-                // listener.
+                // listener. The system sends this broadcast on registration and for networks
+                // that are not the active one, so a status equal to the last one passed on is
+                // dropped.
                 NetworkStatus status = getStatus();
+                if (status == mLastStatus) {
+                    return;
+                }
+                mLastStatus = status;
                 for (IMonitorListener listener : mListeners) {
                     listener.onConnectionChange(status);
                 }
@@ -123,6 +167,10 @@
             // Clearing the field lets a later startMonitor register again and makes a repeated
             // stop do nothing.
             mReceiver = null;
+            // The next start reports its first status again, and pending one-time deliveries to
+            // late listeners are dropped.
+            mLastStatus = null;
+            mMainHandler.removeCallbacksAndMessages(null);
         }
     }
 
